Expanding the current playlist trusts the four resource ids in the expand intent. If one of them is missing (it defaults to 0) or names no string array, the worker thread throws and no error broadcast is sent. The saved status also stays at EXPANDING, so the status checks keep reporting work in progress. Arrays of different lengths, or an empty file name, are passed on to the expander as they are. Invalid expand input should instead fail cleanly: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and no crash.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. The comment beside them already says that Resources.getStringArray throws NotFoundException for id 0. The code still passes each id straight to getStringArray inside the expander block, with nothing around those calls. So an expand intent that lacks any of the four resource extras throws on the worker thread. So does one that carries an id naming no string array.

By that point setStatus(PlaylistStatus.EXPANDING) has already run. It writes the status to the preference file with commit(). Nothing catches the exception, so no later setStatus runs and sendErrorBroadcast is never reached. The saved status stays EXPANDING. The program calls isLoading on this class, and isLoading treats EXPANDING as loading, so it would keep answering true long after the work has died. isSaving would do the same. On top of that, an exception on the IntentService worker thread probably takes the process down.

Take an intent with the files, descriptions and track types ids set, but no titles extra. Today titlesResId is 0. getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and the preference reads EXPANDING. After the change the same intent reads the three good arrays and gets null for the titles. The arrays are judged unusable, so expandedPlaylist stays null. The existing else-if branch then sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId), which is exactly how an expander that returned nothing is reported today.

A quieter case also deserves a check. All four ids are valid, but the files array has three entries and the titles array has two. Today both go straight into expander.addTracks. What addTracks does with them is not something I can rely on. It probably indexes the arrays in step and fails on the shorter one, or it silently builds tracks with missing titles. I would rather reject this at the source: the four arrays must have the same length as the file name array, or the expand fails with ERROR_EXPANDING.

The same goes for a null or empty entry in the file name array, which a string-array resource can hold. A track with no file can never be played or saved meaningfully, so that case is treated as invalid as well. I will not check titles, descriptions or track type names for empty values. An empty description is legitimate, and whether a track type name is valid is the expander's concern.

I will do the reading through a small private static helper. It takes the Resources and an id and returns the array, or null. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException, in which case it prints the stack trace the way the IOException handlers in this class do. Checking for 0 first means the common case of a missing extra is turned away without relying on an exception. Catching NotFoundException still covers ids that are non-zero but wrong, or that point at another resource type.

NotFoundException is nested in Resources, which is already imported, so no new import is needed. A second private static helper decides whether the four arrays can be combined: every array present, every length equal to the file name array's length, and no null or empty file name. Keeping both in helpers leaves the expand branch readable. It also makes the rule easy to test on its own.

I also considered checking the ids up front, next to the getIntExtra calls, and returning early with ERROR_EXPANDING there. That handles the missing extra but not an id that names nothing, which only shows up when the resource is read. It also adds a second early exit to a branch that otherwise funnels every outcome into one final if/else-if/else. Letting expandedPlaylist stay null reuses the existing ERROR_EXPANDING reporting without copying its setStatus and sendErrorBroadcast pair.

Ordering matters because of cancellation. Today the expander is constructed before the arrays are read, and onStartCommand calls expander.cancel() on whatever expander exists when a cancel arrives. If I moved construction after the array reads, a cancel landing during the reads would find no expander to cancel. The new expander would then run uncancelled.

So the expander stays where it is: created first, then the arrays are read, and only if they are usable are its author, category, description and artwork copied and addTracks(...).build() called. When the arrays are unusable the expander exists but was never cancelled, so expander.isCancelled() is false. The branch falls through to the expandedPlaylist == null case and reports ERROR_EXPANDING, as intended. A cancel that arrives during an invalid expand still makes expander.isCancelled() true, probably, and is reported as CANCELLED_EXPANDING. That matches the rule already written above that check.

What stays the same: the early return when cancelled is already true is unchanged. So is the null-resources guard around the block. The success path is unchanged too: EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, replacing currentPlaylist, and the optional save. Because saveAfterExpanding is consulted only in the success branch, an invalid expand never reaches savePlaylist. The playlist file on disk is left alone, and currentPlaylist keeps the loaded playlist rather than a half-built one.

Two comments need mending. The one beside the getIntExtra calls currently describes id 0 as something that makes getStringArray throw. That stops being what happens, so it should say that a missing extra is treated as invalid. The comment above the cancelled-expander check should say that invalid resource input now also ends up in the ERROR_EXPANDING branch, not only an expander that built nothing.

Empty arrays of equal length remain acceptable. They pass the length check and produce an expanded playlist with no added tracks, which is what happens today with empty arrays. I see no reason in this class to turn that into an error. Whether addTracks accepts unknown track type names is outside this class, so I leave it. It probably still needs checking in the expander itself.

Tests should pin down the following. An expand intent with no titles extra ends with readStatus returning ERROR_EXPANDING, and an error broadcast carries the current playlist id and status ERROR_EXPANDING. An id that names a non-array resource gives the same result. A files array of three entries with a titles array of two gives ERROR_EXPANDING, and currentPlaylist is the loaded playlist, not an expanded one. A file name array containing an empty string is rejected. Four valid arrays of equal length still expand, broadcast EXPANDED, and save when saveAfterExpanding is set with a non-empty file name. The readStringArray helper alone should return null for 0 and for an unknown id, and the array for a real one.

@@ -312,6 +312,29 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Read a String Array resource named by an expand intent.
+     * @param resources The {@link Resources} to read from.
+     * @param resourceId The resource identifier from the intent, or 0 if the extra was missing.
+     * @return The array, or null if the identifier is 0 or names no String Array.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId) {
+
+        String[] strings = null;
+        if ((resources != null) && (resourceId != 0)) {
+
+            try {
+
+                strings = resources.getStringArray(resourceId);
+            } catch (Resources.NotFoundException exception) {
+
+                exception.printStackTrace();
+            }
+        }
+
+        return strings;
+    }
+
+    /**
      * Determine if a {@link Playlist} is being expanded.
      * @param contextWrapper A {@link ContextWrapper}.
      */
@@ -340,6 +363,35 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return ( (status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING) );
+    }
+
+    /**
+     * Determine if the arrays for an expand intent can be combined into tracks.
+     * Every array must be present and as long as the file name array, and no file name may be
+     * null or empty.
+     */
+    private static boolean areTrackArraysUsable(String[] fileNames, String[] titles,
+                                                String[] descriptions, String[] trackTypeNames) {
+
+        if ((fileNames == null) || (titles == null) ||
+                (descriptions == null) || (trackTypeNames == null)) {
+            return false;
+        }
+
+        if ((titles.length != fileNames.length) ||
+                (descriptions.length != fileNames.length) ||
+                (trackTypeNames.length != fileNames.length)) {
+            return false;
+        }
+
+        for (String fileName : fileNames) {
+
+            if ((fileName == null) || "".equals(fileName)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -448,8 +500,8 @@
                 if (loadedPlaylist != null) {
 
                     final String playlistId = loadedPlaylist.id;
-                    // Missing resource extras default to 0. Resources.getStringArray throws
-                    // NotFoundException for id 0.
+                    // Missing resource extras default to 0, which is treated as invalid input
+                    // instead of being passed to Resources.getStringArray.
                     final int filesResId = intent.getIntExtra(extra_filesResourceId, 0);
                     final int titlesResId = intent.getIntExtra(extra_titlesResourceId, 0);
                     final int descriptionsResId = intent.getIntExtra(extra_descriptionsResourceId, 0);
@@ -475,21 +527,29 @@
                             expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                             if (expander != null) {
 
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-                                expander.author = loadedPlaylist.author;
-                                expander.category = loadedPlaylist.category;
-                                expander.description = loadedPlaylist.description;
-                                expander.artwork = loadedPlaylist.artwork;
-                                expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeNames).build();
+                                // The expander exists before the arrays are read, so a cancel
+                                // during the reads still reaches it. A missing or unknown
+                                // resource id, arrays of different lengths or an empty file name
+                                // leave expandedPlaylist null, reported as ERROR_EXPANDING below.
+                                String[] fileNames = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypeNames = readStringArray(resources, trackTypesResId);
+                                if (areTrackArraysUsable(fileNames, titles, descriptions, trackTypeNames)) {
+
+                                    expander.author = loadedPlaylist.author;
+                                    expander.category = loadedPlaylist.category;
+                                    expander.description = loadedPlaylist.description;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypeNames).build();
+                                }
                             }
                         }
                     }
 
                     // A cancelled expander is checked first, so a cancel is reported as
-                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+                    // CANCELLED_EXPANDING rather than ERROR_EXPANDING. Invalid resource input
+                    // leaves expandedPlaylist null and is reported as ERROR_EXPANDING.
                     if ( (expander != null) && expander.isCancelled() ) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
